When the activation service is down, a profiles fetch does not always say so. A 5xx response with an empty body, or one above the bundle size limit, comes back as InvalidResponse, while the same status with a short body comes back as Unreachable. Proxies often answer an outage with no body, so callers can mistake it for a broken reply. Every 5xx should give Unreachable, whatever its body holds. Rework how a response is judged so that the precedence of status and size is stated in one place. All other outcomes must stay as they are.

The fault is in the order of two checks. Once the transport returns, the code encodes response.body, and if the byte count is not in 1..MAX_PROFILES_BUNDLE_BYTES it returns InvalidResponse. Only after that does it look for a status in 500..599 and return Unreachable. The comment above these checks admits the consequence: an empty or oversized 5xx body yields InvalidResponse. So the result for a failing server depends on how much text came with the failure, which says nothing about whether the service is up.

The two results mean different things. Unreachable is also what a caught AccountHttpNetworkException gives, so it stands for a service that cannot be used at the moment. InvalidResponse stands for a reply that arrived but makes no sense as a profiles bundle. A caller probably treats the first as a reason to wait and try later and the second as something more lasting, though how each caller reacts still has to be checked. A bare 503 belongs with the first group.

Take a 503 with an empty body. Today its size is 0, which falls outside 1..786432, so the function returns InvalidResponse and the status check never runs. Under the new order the status is examined first, the response counts as an outage, and the result is Unreachable. A 502 with an error page of 800,000 bytes goes the same way: InvalidResponse today, Unreachable afterwards. A 503 with a twenty-byte body gives Unreachable both before and after.

Swapping the two if lines would be the smallest cure. I prefer to go a little further, because the precedence is then still spread over two early returns and an if/else, with only a comment to defend it. The tail of fetch mixes deciding what kind of response this is with producing the result for it. I want the first question answered by one small function that sees only a status code and a body, so the order of the checks reads top to bottom as four cases.

Those cases become a private enum, ProfilesResponseKind, with OUTAGE, MALFORMED, BUNDLE and REFUSAL. The function classify tests them in that sequence: 5xx first, then the byte limit, then 200, then everything else. In fetch, a when over the enum maps each kind to its result. Since that when is used as an expression over an enum, the compiler insists on a branch for every kind, so a fifth kind cannot be forgotten. Passing the status and body separately, instead of the whole response, keeps classify free of anything it does not need.

I also consider returning a ManagedProfilesResult straight from the classifying function. That would drag the binding and the capabilities into it, because the success case needs both for parseManagedProfilesBundle. Keeping the parse calls in fetch leaves the capabilities snapshot where it already is and keeps the classification about status and size alone.

The order among the remaining cases has to stay put. A 200 with an empty body is still InvalidResponse, because the limit is tested before the 200 case, and so is a 403 with an empty body, which today never reaches parseManagedProfilesError. A 403 with a body inside the limit still goes to that parser, and a bundle that throws while being parsed still ends as InvalidResponse through the same runCatching. The range 500..599 itself does not move, so a status of 600 with an acceptable body is a REFUSAL, just as it falls to the error parser now.

The size test appears twice, once for the request and once for the response, with the same shape and a different limit. Since one of them moves into classify, I give both a shared fitsLimit helper that counts encoded bytes in 1..maxBytes. The request side keeps its meaning: an empty or too large request body still returns InvalidResponse before the transport is called. A side benefit is that a 5xx body is no longer encoded merely to be measured. Two comments also become false and need new wording, namely the line claiming that request and response bodies alike must fit their limits, and the summary at the top about size violations.

One limit of this change is worth stating. A transport that enforces its own cap on the response might throw for an oversized body before any status is available here. Whether that happens, and with which exception, still has to be checked on the transport side; this function can only judge a response it is handed. The empty 5xx, which is the likelier case in practice, does not run into that question.

Tests should pin a 500, a 503 and a 599 with an empty body as Unreachable, and a 502 whose body exceeds 786432 bytes likewise. Next to them I want an empty 200 and an empty 403 to stay InvalidResponse, so that nobody later widens the exemption. The test suite already asserts Unreachable, Rejected and InvalidResponse from fetch; if one of the InvalidResponse cases happens to use a 5xx with an empty or oversized body, its expectation has to follow the new rule.

@@ -2,7 +2,8 @@
  * Sends a profiles request to the activation service and turns the outcome into a
  * ManagedProfilesResult. The request carries the device session and a snapshot of the current
  * execution capabilities. The same snapshot is later used to parse the response. Network failures
- * and 5xx statuses map to Unreachable. Size violations and parse failures map to InvalidResponse.
+ * and 5xx statuses map to Unreachable, whatever body comes with the 5xx. Size violations in the
+ * request or in any other response map to InvalidResponse, and so do parse failures.
  */
 package app.stop1984.core.credential
 
@@ -19,6 +20,21 @@
 private const val READ_TIMEOUT_MILLIS = 10_000
 private const val MAX_REQUEST_BYTES = 64 * 1024
 private const val MAX_PROFILES_BUNDLE_BYTES = 768 * 1024
+
+// What a profiles response amounts to, judged from its status and body size alone.
+private enum class ProfilesResponseKind {
+    // The service is failing. Its body may be a proxy page or nothing at all and is ignored.
+    OUTAGE,
+
+    // The body is empty or over its byte limit.
+    MALFORMED,
+
+    // A 200 with a body that can be handed to the bundle parser.
+    BUNDLE,
+
+    // Any other status with a body that can be handed to the error parser.
+    REFUSAL
+}
 
 class HttpManagedProfilesApi(
     activationApiBaseUrl: String = "https://service.example/api/client/activation",
@@ -59,8 +75,11 @@
             maxRequestBytes = MAX_REQUEST_BYTES,
             maxResponseBytes = MAX_PROFILES_BUNDLE_BYTES
         )
-        // Request and response bodies must be non-empty and within their byte limits
-        request.body.orEmpty().encodeToByteArray().let { if (it.size !in 1..MAX_REQUEST_BYTES) return ManagedProfilesResult.InvalidResponse }
+        // The request body must be non-empty and within its byte limit. The response body is
+        // judged later, together with the status.
+        if (!fitsLimit(request.body.orEmpty(), MAX_REQUEST_BYTES)) {
+            return ManagedProfilesResult.InvalidResponse
+        }
         val response = try {
             httpTransport.execute(request)
         } catch (_: AccountHttpNetworkException) {
@@ -68,22 +87,33 @@
             // transport propagates to the caller.
             return ManagedProfilesResult.Unreachable
         }
-        // The size check runs before the status check, so an empty or oversized 5xx body yields
-        // InvalidResponse rather than Unreachable.
-        if (response.body.encodeToByteArray().size !in 1..MAX_PROFILES_BUNDLE_BYTES) return ManagedProfilesResult.InvalidResponse
-        if (response.statusCode in 500..599) return ManagedProfilesResult.Unreachable
-        return if (response.statusCode == 200) {
+        return when (classify(response.statusCode, response.body)) {
+            ProfilesResponseKind.OUTAGE -> ManagedProfilesResult.Unreachable
+            ProfilesResponseKind.MALFORMED -> ManagedProfilesResult.InvalidResponse
             // Any exception thrown while parsing becomes InvalidResponse instead of escaping.
-            runCatching {
+            ProfilesResponseKind.BUNDLE -> runCatching {
                 ManagedProfilesResult.Success(
                     parseManagedProfilesBundle(response.body, binding, capabilities)
                 )
             }.getOrDefault(ManagedProfilesResult.InvalidResponse)
-        } else {
             // Statuses other than 200 and 5xx are handed to the error parser, which picks the
             // result.
-            parseManagedProfilesError(response)
+            ProfilesResponseKind.REFUSAL -> parseManagedProfilesError(response)
         }
     }
 
+    // The order of the cases matters. A 5xx is an outage even when its body is empty or oversized,
+    // so the status range comes before the size limit. For every other status the limit comes
+    // first, so neither parser sees a body outside it.
+    private fun classify(statusCode: Int, body: String): ProfilesResponseKind = when {
+        statusCode in 500..599 -> ProfilesResponseKind.OUTAGE
+        !fitsLimit(body, MAX_PROFILES_BUNDLE_BYTES) -> ProfilesResponseKind.MALFORMED
+        statusCode == 200 -> ProfilesResponseKind.BUNDLE
+        else -> ProfilesResponseKind.REFUSAL
+    }
+
+    // Counts encoded bytes rather than characters, because the limits are given in bytes.
+    private fun fitsLimit(body: String, maxBytes: Int): Boolean =
+        body.encodeToByteArray().size in 1..maxBytes
+
 }
